The guide screen starts a delayed refresh of its last page: it waits one second and then refreshes the content of that page if it is a guide fragment. Nothing checks what happened during that second. The activity may already be finishing or destroyed, and the last page's view may never have been created (or may have been torn down), so its binding can be missing. Either case makes the delayed step fail instead of quietly doing nothing. The refresh should happen only when the activity is still alive and the last page actually has its content view.

Today the coroutine does its gating work on the first pass, when label is 0. It returns early unless a resume ad is loaded and the ad conditions allow it. Otherwise it sends IdleEvent.IDLE to the activity's view model and suspends on a 1000 ms delay. On the second pass, label 1, it reads guideActivity.getPages(). If the list is not empty it casts the last element to BaseBindingFragment. If that is a GuideFragment, it dereferences guideFragment.binding and then binding.content and calls refresh().

The weak spot is everything after the delay. The one-second gap is exactly where the world can change under the coroutine. The user can back out of the guide, or the system can finish the activity. Pages held in a pager are usually created as fragment objects up front, while their views, and so their bindings, exist only while the page is attached and inflated. The last page of a guide is the one least likely to be inflated when the user is near the start. In that situation guideFragment.binding is probably still null, and fragmentBinding.content throws a NullPointerException from inside a coroutine. That crash has nothing to do with the ad flow that triggered it. The same happens if the fragment's view was destroyed during the delay. If the activity is finishing, touching its pages at all is pointless work on a screen that is going away.

So after the delay I want three checks. The activity must not be finishing or destroyed. The last page must be a GuideFragment. That fragment must have a binding with a content view. If any check fails, the coroutine simply completes with Unit.INSTANCE, as it already does on its other early exits. If all pass, the refresh happens exactly as before. For the activity check I use isFinishing() and isDestroyed(). GuideActivity is an Android activity, so those come from the platform. I do not add a lifecycle-state check, because that would need a new dependency on the lifecycle library. Finishing or destroyed covers what matters here.

To keep invokeSuspend readable, I move the page lookup into a small private static helper. It reads getPages() once into a List, returns null when the list is empty, and otherwise returns the last element when it is a GuideFragment. The old code called getPages() three times in a row, and one local is cleaner. I keep the cast of the last element to BaseBindingFragment so a page list holding anything else behaves as it does now. The "is the activity gone" test gets its own helper so the intent is plain at the call site. This needs java.util.List imported. Collection stays imported and used. The BaseBindingFragment import stays because the helper still uses it.

I leave the first pass alone. The checks on the loaded resume ad, the settings flags and the ad config are the gate for this flow, and they stay exactly as they are, in the same order, with the same early returns. The IDLE action and the 1000 ms delay also stay. The decision to refresh only the last page stays too. Searching backwards for some earlier GuideFragment would change which page gets refreshed, and nothing in this code asks for that. The only new behaviour is on the resumed path: some cases that used to throw or refresh now return quietly.

Cancellation stays as it is. If the scope that launched this is cancelled, the delay throws as before and nothing after it runs. The new activity check covers the case where the scope outlives the point where the activity starts finishing. That is probably the case when the launch happens in a scope tied to a later lifecycle stage than finishing, but it still has to be checked at the launch site.

Two examples show the difference. Say the pages list holds three fragments, the last is a GuideFragment whose view has not been inflated yet, and binding is null. Under the present lines the resumed pass reaches fragmentBinding.content and throws a NullPointerException. Under the new lines the null binding is caught and the coroutine returns Unit.INSTANCE with no refresh. Now say the same list, the last fragment fully inflated, and the activity still running. Both versions call content.refresh() once and return Unit.INSTANCE. For an empty pages list, both versions skip the refresh and return Unit.INSTANCE.

A test should drive invokeSuspend past the delay in each of these states and pin down the outcomes. Four cases matter: a finishing activity gives no refresh and no exception; a null binding on the last GuideFragment gives no refresh and no exception; a binding with a null content gives the same; and a live activity with an inflated last GuideFragment gives exactly one refresh call. A fifth case should keep a last page that is some other BaseBindingFragment from being refreshed, as today.

Nothing outside this class changes. The constructor, create and invoke keep their signatures, and the fields activity and label keep their names and meaning.

@@ -18,6 +18,7 @@
 import ixbelia.abs.sixpackabs.losebellyfat.ui.guide.GuideActivity;
 import strings.StringDecoder;
 import java.util.Collection;
+import java.util.List;
 
 public final class GuideProgressCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final GuideActivity activity;
@@ -38,6 +39,22 @@
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
         return ((GuideProgressCoroutine) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    private static boolean isActivityGone(GuideActivity guideActivity) {
+        return guideActivity.isFinishing() || guideActivity.isDestroyed();
+    }
+
+    private static GuideFragment findLastGuideFragment(GuideActivity guideActivity) {
+        List pages = guideActivity.getPages();
+        if (((Collection) pages).isEmpty()) {
+            return null;
+        }
+        BaseBindingFragment lastFragment = (BaseBindingFragment) pages.get(pages.size() - 1);
+        if (!(lastFragment instanceof GuideFragment)) {
+            return null;
+        }
+        return (GuideFragment) lastFragment;
     }
 
     @Override
@@ -66,14 +83,18 @@
             }
         }
         String str2 = GuideActivity.EXTRA_OPEN_LAST_PAGE;
-        if (!((Collection) guideActivity.getPages()).isEmpty()) {
-            BaseBindingFragment lastFragment = (BaseBindingFragment) guideActivity.getPages().get(guideActivity.getPages().size() - 1);
-            if (lastFragment instanceof GuideFragment) {
-                GuideFragment guideFragment = (GuideFragment) lastFragment;
-                FragmentBinding fragmentBinding = guideFragment.binding;
-                fragmentBinding.content.refresh();
-            }
+        if (isActivityGone(guideActivity)) {
+            return Unit.INSTANCE;
         }
+        GuideFragment guideFragment = findLastGuideFragment(guideActivity);
+        if (guideFragment == null) {
+            return Unit.INSTANCE;
+        }
+        FragmentBinding fragmentBinding = guideFragment.binding;
+        if (fragmentBinding == null || fragmentBinding.content == null) {
+            return Unit.INSTANCE;
+        }
+        fragmentBinding.content.refresh();
         return Unit.INSTANCE;
     }
 }
